The candle chart always gets its UTC offset from the device's own time zone. A screen that wants chart times in a fixed zone, such as UTC or an exchange's local time, cannot ask for that. Let whoever creates the collector choose the zone, with the device zone still the default.

On a data state with an interval present, the last argument to session.chart is the total seconds of the offset that ZoneId.systemDefault() has at Instant.now(). Nothing passed to the constructor influences it, since that takes only the view model and the continuation. The chart is therefore tied to the device zone, although the session itself simply accepts a number of seconds.

The zone is a setting of the collector and not something that changes with each emission, so I want it beside viewModel as a constructor argument. Making it another flow input would change the arity of 5 handed to the superclass and the shape of invoke. The view model builds this class with itself and a null continuation, so the two-argument constructor has to stay and mean the device zone. I prefer a ZoneId to a fixed number of seconds, because a zone with daylight saving has to be resolved at the current instant, as the present expression already does.

The easy thing to miss is invoke, which builds a fresh instance for every call. If it kept using the two-argument constructor, the chosen zone would be lost before invokeSuspend runs. The other trap is resolving the default in the constructor: that would freeze the device zone for the life of the collector, whereas today a change of zone is picked up on the next invocation. So I store null for "device zone" and resolve it only when the chart is requested.

With the device on UTC, session.chart receives 0 today whatever the screen wants. With Asia/Tokyo chosen it receives 32400, and with no zone chosen it still receives 0. A test should go through invoke, not call invokeSuspend directly, and check the offset given to the session for a chosen zone. It should also check that the two-argument constructor follows a changed default zone between two invocations.

@@ -34,15 +34,25 @@
     public GemCandleSession session;
     public Asset interval;
     public final PerpetualViewModel viewModel;
+    // Zone for the chart's UTC offset; null stands for the device zone.
+    public final ZoneId zone;
 
     public ChartLoadCollector(PerpetualViewModel perpetualViewModel, Continuation continuation) {
+        this(perpetualViewModel, null, continuation);
+    }
+
+    /**
+     * Builds charts with the UTC offset of the given zone, or of the device zone if it is null.
+     */
+    public ChartLoadCollector(PerpetualViewModel perpetualViewModel, ZoneId zone, Continuation continuation) {
         super(5, continuation);
         this.viewModel = perpetualViewModel;
+        this.zone = zone;
     }
 
     @Override
     public final Object invoke(Object session, Object interval, Object position, Object overlays, Object continuation) {
-        ChartLoadCollector chartLoadCollector = new ChartLoadCollector(this.viewModel, (Continuation) continuation);
+        ChartLoadCollector chartLoadCollector = new ChartLoadCollector(this.viewModel, this.zone, (Continuation) continuation);
         chartLoadCollector.session = (GemCandleSession) session;
         chartLoadCollector.interval = (Asset) interval;
         chartLoadCollector.position = (PerpetualPosition) position;
@@ -80,9 +90,11 @@
             // Without an interval the result is ChartEmpty, and the same holds when session.chart
             // returns null.
             if (interval != null) {
+                // The device zone is looked up on each call, so a change of zone takes effect.
+                ZoneId chartZone = this.zone != null ? this.zone : ZoneId.systemDefault();
                 GemCandleChart chart = session.chart(interval,
                         position != null ? position : noPosition, list,
-                        ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds());
+                        chartZone.getRules().getOffset(Instant.now()).getTotalSeconds());
                 if (chart != null) {
                     return new ChartLoaded(chart);
                 }
